The SMS recovery test passes even if one tap on "forgot password" sends several codes, or if the server accepts a sign-in before the code is confirmed. It should fail in both cases, because the driver must get one SMS and the code must guard the sign-in.

The test waits until the log matches the SMS pattern, then types the code from the last match. Taking the last match is a sensible way to choose a code, but it also hides a fault: if the log holds codes 1111 and 2222 for the single tap, the test types 2222 and says nothing about 1111. The log is already checked for sign-ins at the end, where exactly one auth line for the phone is expected, but that check ignores when the line was written. An auth line logged before the code was confirmed, with none after it, would give the same final list.

I want to keep typing the newest code and check the count separately. Switching to `single()` at the moment of reading looks shorter, but the wait returns as soon as the first SMS is logged, so a duplicate arriving slightly later would slip through. Comparing the full list of codes with the typed one at the end, after the parkings have loaded, gives a late duplicate time to show up. With 1111 and 2222 in the log, the expected list holds only 2222 and the test fails; with one code, both lists are equal and it passes. Two SMS with the same code also fail, because the lists differ in length.

The sign-in order needs a check right before the code is typed: the list of auth lines must be empty there. If the log already holds "auth 79001234567: 0" at that point, the test now stops with a clear mismatch. The log should start empty for each run, since the existing final check already relies on exactly one auth line in the whole file.

Both kinds of log line are now read at two or more moments, so I put each extraction in a small private function over one shared `File`. The SMS pattern, the auth filter and the expected final auth line keep their present form, so no existing check gets weaker.

@@ -50,12 +50,13 @@
         activity.findViewById<View>(R.id.forgot_password).performClick()
 
         // The SMS: the stand-in writes the code it sent into its log
-        val code = Regex("SMS to 79001234567: code (\\d+)")
         // The code field and a logged code are both awaited before the code is read.
-        StandIns.waitFor { activity.findViewById<View>(R.id.edit_code) != null && code.containsMatchIn(File("target/stand-in-dispatch-sms.log").readText()) }
-        // findAll(...).last() takes the newest code in case the log holds codes from more than one
-        // request.
-        activity.findViewById<EditText>(R.id.edit_code).setText(code.findAll(File("target/stand-in-dispatch-sms.log").readText()).last().groupValues[1])
+        StandIns.waitFor { activity.findViewById<View>(R.id.edit_code) != null && smsCodes().isNotEmpty() }
+        // The newest code is typed; that it stayed the only one is checked at the end.
+        val code = smsCodes().last()
+        // Asking for a code is not a sign-in: no auth reaches the server before the code is confirmed.
+        assertEquals(emptyList<String>(), authLines())
+        activity.findViewById<EditText>(R.id.edit_code).setText(code)
         activity.findViewById<View>(R.id.button_confirm).performClick()
 
         StandIns.waitFor { activity.findViewById<View>(R.id.button_ok) != null }
@@ -69,7 +70,17 @@
         StandIns.waitFor { Core.getParkingList().isNotEmpty() }
         // Only lines containing "] auth " are kept and compared after "] ", so exactly one auth
         // for the phone must have reached the server.
-        assertEquals(listOf("auth 79001234567: 0"), File("target/stand-in-dispatch-sms.log").readLines().filter { it.contains("] auth ") }.map { it.substringAfter("] ") })
+        assertEquals(listOf("auth 79001234567: 0"), authLines())
+        // One tap on the forgot-password link sends one SMS, also counting any that came late.
+        assertEquals(listOf(code), smsCodes())
         auth.pause().stop().destroy()
     }
+
+    private val log = File("target/stand-in-dispatch-sms.log")
+
+    private fun smsCodes(): List<String> =
+        Regex("SMS to 79001234567: code (\\d+)").findAll(log.readText()).map { it.groupValues[1] }.toList()
+
+    private fun authLines(): List<String> =
+        log.readLines().filter { it.contains("] auth ") }.map { it.substringAfter("] ") }
 }
